The simple check after coding on secure-coding ECUs gives up too early. The loop over the domains ends as soon as one domain model is collected, even if that model was never completed. The check is then logged as failed, although a later domain might well have been readable.

The simple check should pass over a domain that cannot be used and go on until one is completed, or until the ECU turns out to be unreachable. It should count as successful once a completed domain exists, and the log should name the collected domains that were not completed.

In simple-check mode the first condition in `canSkipDomain` asks only whether `varCodeDomains.size() == 1`. That is a question about how many models are collected, not about whether any of them was any use. `doSimpleCheckLogging` asks a stricter question: there must be exactly one model, and that model must answer true to `isComplete()`. The two disagree whenever a model lands in the collection without having gone through `finalizeDomainModel`, which is where `setComplete(true)` is called.

Such models probably do occur in normal operation. A domain that the author has blacklisted, or one for which no read dump service can be found, is as far as I know still put into the collection although its setup is refused. If one of those comes first, the loop stops on it, and the final check then reports that reading the single check vcd failed. Nothing was tried on the domains after it.

Take two domains, A and B, where A is collected but not completed and B is fine. Under the present condition the size is 1 after A, so `canSkipDomain` returns true with the message about skipping all remaining vcds, and the logging finds one incomplete model and writes the error. Under the new condition A alone does not settle the check, so that branch does not stop the loop. B is set up, read and finalized, the next question finds a complete model and the loop stops. The final logging then writes the success line and a warning that names [A].

When the first domain is good, nothing changes. With A complete, the size is 1 today and the loop stops; with the new condition there is a complete model and the loop stops at the same point. The success line is the same, and the new warning stays silent because its list is empty.

The success condition has to move together with the stop condition. If I changed only the loop, the example would end with two collected models, and a test for a size of exactly 1 would log a failure right after B had been completed. So success becomes the presence of at least one complete model, which also matches the wording of the existing message, "at least one VCD was found". Both places use the same small helper, `hasCompleteDomain`, so they cannot drift apart again.

An alternative is to keep incomplete models out of the collection, so that a size of 1 would again mean something. I don't want that. The collection is shared with the standard mode, and whatever consumes it afterwards probably expects to see those domains with their state. The complete flag already exists for exactly this distinction, so asking it is the smaller and safer step.

The other end of the loop needs care as well. Once a read has failed because the ECU cannot be reached, `skipSegmentReadingEcuError` stays set for the life of the instance and no later domain is read. Walking on through the remaining domains would then only produce skipped entries. So the check also counts as settled when that flag is set, provided at least one model has been collected. The guard for an empty collection keeps today's behaviour that this branch never stops the loop before anything has been collected.

The warning about incomplete domains is needed because the existing list would hide them. `processedDomains` is built from every collected model, complete or not, so A in the example counts as processed and would not turn up among the skipped ones. Without a line of its own, somebody reading the final logging of the simple check would see a success and have no hint there that A was passed over. I keep the skipped list as it is and put the new warning before it.

For callers the signatures stay the same. `AsamSoftingScnCodingReader` extends this class, and what it can notice is that a simple check may now visit more than one domain and end with more than one collected model, at most the last of which is normally complete. It still has to be checked that it finalizes a model before it asks `canSkipDomain` again, and that whatever it does with the collection afterwards copes with an incomplete entry, as it presumably must in standard mode already. If the list of domains handed to the loop holds only one id, the loop simply ends after it and the error is logged as today.

A test should pin down four cases. An incomplete model followed by a complete one must not stop after the first, must stop after the second, and must log success plus the warning with the first id. A complete first model must stop at once without the warning. Only incomplete models must never stop through the simple-check branch and must end in the error line. An incomplete model together with a failed ECU read must stop. The class comment and the comments on the touched methods describe the old rule, so they change along with it.

@@ -5,7 +5,7 @@
  * that passes is read from the ECU, with fragments only in SCN-diff mode, and then
  * finalizeDomainModel hashes and completes it. A sticky error flag makes every domain after the
  * first ECU-unreachable failure be marked as skipped. A separate simple-check path narrows the run
- * to a single domain during post-coding on secure-coding ECUs.
+ * to the first domain that can be completed during post-coding on secure-coding ECUs.
  */
 package com.ixtatia.ib.asam.softing;
 
@@ -66,11 +66,12 @@
   }
 
   /**
-   * In simple-check mode, collecting one domain model is enough to stop the loop. Otherwise the
-   * loop stops only when the base check reports that every needed domain was found.
+   * In simple-check mode, the loop stops as soon as the simple check is settled; a model that was
+   * collected but not completed does not stop it. Otherwise the loop stops only when the base
+   * check reports that every needed domain was found.
    */
   protected boolean canSkipDomain(final boolean shallDoSimpleCheck) {
-    if (shallDoSimpleCheck && varCodeDomains.size() == 1) {
+    if (shallDoSimpleCheck && isSimpleCheckSettled()) {
       logger.warn(logTitle, "Now we skip all remaining vcds for simple check after coding as required!",
           DioName.of(getDiogenesName()));
       return true;
@@ -117,11 +118,12 @@
 
   /**
    * The segment hash is built from the code string read from the ECU, so this must run after the
-   * read. The complete flag is what doSimpleCheckLogging checks to judge success.
+   * read. The complete flag is what ends the loop in simple-check mode and what
+   * doSimpleCheckLogging checks to judge success.
    */
   protected void finalizeDomainModel(final AsamVarcodeDomainModel modelDomain) {
     modelDomain.setSegmentHashValue(calculateSegmentHashValue(modelDomain));
-    modelDomain.setComplete(true); // mark as complete, to allow in simply mode more domains
+    modelDomain.setComplete(true); // mark as complete, incomplete domains are passed over in simple mode
   }
 
   @Override
@@ -430,18 +432,27 @@
   }
 
   /**
-   * Success means exactly one collected model and that model is complete. Zero models, or several,
-   * are logged as a failure.
+   * Success means that at least one collected model is complete. Zero models, or only incomplete
+   * ones, are logged as a failure.
    */
   private void doSimpleCheckLogging() {
-    if (varCodeDomains.getAsamVarcodeDomainModels().size() == 1
-        && varCodeDomains.getAsamVarcodeDomainModels().get(0).isComplete()) {
+    if (hasCompleteDomain()) {
       logger.info(logTitle, "Simple SecureCoding vcd could be read succesfully — at least one VCD was found.",
           DioName.of(getDiogenesName()));
     } else {
       logger.error(logTitle,
           "Simple SecureCoding check after coding was required but failed to read "
               + "the vcd - read single check vcd failed",
+          DioName.of(getDiogenesName()));
+    }
+
+    // Incomplete models count as processed below, so they would never show up as skipped. They are
+    // named here instead.
+    final List<String> incompleteDomains = varCodeDomains.getAsamVarcodeDomainModels().stream()
+        .filter(domain -> !domain.isComplete())
+        .map(AsamVarcodeDomainModel::getDomainId).toList();
+    if (!incompleteDomains.isEmpty()) {
+      logger.warn(logTitle, "The following domains could not be used for the simple check: " + incompleteDomains,
           DioName.of(getDiogenesName()));
     }
 
@@ -458,6 +469,26 @@
   }
 
   /**
+   * The simple check is settled by the first complete model. A failed ECU read settles it too,
+   * because skipSegmentReadingEcuError is never reset and no later domain would be read anyway.
+   */
+  private boolean isSimpleCheckSettled() {
+    if (varCodeDomains.getAsamVarcodeDomainModels().isEmpty()) {
+      return false;
+    }
+    return skipSegmentReadingEcuError || hasCompleteDomain();
+  }
+
+  /**
+   * Looking at the complete flag matters because models are also collected for domains that did
+   * not pass trySetupDomain, such as blacklisted ones.
+   */
+  private boolean hasCompleteDomain() {
+    return varCodeDomains.getAsamVarcodeDomainModels().stream()
+        .anyMatch(AsamVarcodeDomainModel::isComplete);
+  }
+
+  /**
    * Throws ClassCastException if the context is not the Softing implementation.
    */
   private AsamSoftingScnCodingReaderContext getSoftingContext() {
